The date helpers can turn a year, month and day into milliseconds, but nothing moves such a value by whole calendar months. A caller who wants "one month later" has to split the value, carry the year and handle short months alone, and gets a DateException for 31 February. I want a supported way to shift a value forwards or backwards by months. The day should stop at the end of a shorter month, and the time of day should survive. Starting or resulting years outside 1 to 9999 should be refused with a DateException. Existing conversions must keep their results.

The date side of this class goes from calendar fields to milliseconds. dateToMillis checks the month and day and hands over to dateToMillisUnchecked, which scales a day count by 8.64E07 and subtracts 6.21355968E13. Moving a result by days is easy, because every day has the same length and a caller can add a multiple of that number. Months have no fixed length, so there is no constant to add, and the class offers nothing in its place.

The obvious workaround is to raise the month number and convert again, and the present checks rightly stop that. Starting from 31 January 2023, asking dateToMillis for 2023, 2, 31 throws "Day 31 not valid for year=2023 and month=2". Starting from December, raising the month gives 13, and the message becomes "Month 13 not in 1..12". Both refusals are correct for a date somebody typed in, so I do not want to loosen them. The calculator's year, month and day input passes its three numbers straight to dateToMillis, and it needs those refusals to stay as they are.

A second trap waits for anyone who writes the shift by hand. The values dateToMillis returns have had 6.21355968E13 subtracted, while getDatePart divides its argument by 86400000 and treats the quotient as days since the start of year 1. The two methods look like inverses but use different zero points. 31 January 2023 is 1,675,123,200,000 from dateToMillis, which getDatePart reads as day 19,388, a date in the first century. With the offset put back the quotient is 738,550, which is the right day. Nothing beside that division warns about this, so I want a short comment there as well.

So I add addMonths(double d, int months), which takes a value on the same scale dateToMillis returns and gives back a value on that scale. It restores the offset once, reads year, month and day through getDatePart, works out the target month, and limits the day to that month's length. Keeping the offset inside the method means a caller never has to know about it. Negative month counts move backwards through the same arithmetic.

For the carry I count months as year times twelve plus the zero-based month plus the shift, then take floorDiv and floorMod by twelve. January 2023 is 24,276, so one month later is 24,277, which splits into year 2023 and month 2. One month earlier is 24,275, which splits into 2022 and month 12. The sum is a long, so even an extreme int shift cannot wrap round and come back as a plausible month. The floor versions also keep the reported year right when a large negative shift takes the count below zero.

Stopping at the last day of the month is the rule I choose over spilling into the next one. Spilling would turn 31 January 2023 plus one month into 3 March, which skips February entirely, and most people would call that wrong. With the limit, the input 1,675,123,200,000 and a shift of 1 give 1,677,542,400,000, which is 28 February 2023. The same step from 31 January 2024 lands on 29 February, because the length depends on whether the target year is a leap year.

The consequence is that shifts do not always compose. Two single steps from 31 January 2023 go to 28 February and then 28 March, while one step of two months gives 31 March. Going back a month and forward again can lose days in the same way. A bare millisecond value has nowhere to remember the day originally asked for, so I accept this. A caller who wants a monthly series should shift from the first date each time.

The month length is currently worked out inside dateToMillis, choosing between the fields A and z on the result of Year.b. The shift needs exactly the same number, and writing that choice twice invites the two to drift apart. I move it into a small daysInMonth helper that both use. The check in dateToMillis becomes one condition that still tests the lower bound first and still falls through to the same exception. The comment naming the two fields moves along with the code it describes.

For the time of day I avoid taking the value apart any further. The method computes midnight of the old date and midnight of the new one with dateToMillisUnchecked and adds the difference to the input. Whatever sits past midnight is carried along untouched. If the input is 31 January 2023 at 1:30:15, which is 5,415,000 ms past midnight, the result is 28 February with the same 5,415,000 ms. A shift of zero adds zero. Calling the unchecked conversion is safe here because the fields come from the split and from the limited day.

Values before 1970 are negative on this scale and deserve a moment. An input of -1 is the last millisecond of 31 December 1969. After the offset goes back on it is positive, so the split gives that date. One month later is 31 January 1970, the midnights are 31 days apart, and the result is 2,678,399,999, again the last millisecond of its day.

I do want a limit on the years. The day count in dateToMillisUnchecked is an int, so a shift of hundreds of millions of months would overflow it and return a meaningless number without complaint. At the other end, I do not want to promise correct splitting before year 1. I therefore check both the starting and the target year against 1 to 9999 and throw a DateException worded like the month message, for example "Year 10000 not in 1..9999". The upper figure is my own choice: it covers every four-digit year and stays far below the overflow. dateToMillis gets no such check, since that would change what it accepts today.

The day length and the offset now matter in more than one place, so I give each a named constant. Both are doubles with the values already written in the arithmetic, and getDatePart already divides a double, so dividing by 8.64E07 in place of 86400000 gives the same quotient. They are compile-time constants, so their use does not depend on the order in which classes initialise.

A test should pin the clamped cases first: 31 January plus one month in 2023 and in 2024, and 31 March 2024 minus one month giving 29 February. Then it should cover the year carry in both directions, a shift of zero, a value with a time of day, and the value -1. For the limits, December 9999 plus one and January of year 1 minus one should both throw. Beside those, dateToMillis should still refuse day 0, 31 February and month 13 with the messages it has now.

Whether a date type elsewhere already offers month arithmetic is worth checking before anyone builds on this, though I would still want it next to the conversion, where the two zero points are defined. I leave out a matching year shift, because twelve months per year covers it, including 29 February falling back to 28 February. The class description at the top gains a mention of the new operation and of the scale getDatePart expects.

@@ -2,8 +2,9 @@
  * Another kind-switched strategy class, paired with static date arithmetic on millisecond values.
  * The date helpers check a year, month and day, turn them into a day count using Year.a and the
  * Month.C or Month.D table, and scale it by 8.64E07 ms per day. getDatePart works the other way,
- * splitting a millisecond value into year, day of year, month or day. Index-check helpers throw
- * the usual list-index exceptions. The instance methods build maps, a timer executor, buffer
+ * splitting a millisecond value counted from year 1 into year, day of year, month or day.
+ * addMonths moves a dateToMillis value by whole calendar months. Index-check helpers throw the
+ * usual list-index exceptions. The instance methods build maps, a timer executor, buffer
  * reads, a no-op action and a constant predicate, chosen by kind.
  */
 package app.util4;
@@ -39,6 +40,12 @@
 import state.StateReader;
 
 public final class JulianCalendar implements ObjectConstructor, StateReader, ResourceFactory, BufferReadOperation, Action, ValuePredicate {
+    private static final double MILLIS_PER_DAY = 8.64E07;
+
+    // Milliseconds from the start of year 1 to the start of 1970. dateToMillis results count from
+    // 1970, while getDatePart expects values that count from year 1.
+    private static final double EPOCH_OFFSET_MILLIS = 6.21355968E13;
+
     public int kind;
 
     public JulianCalendar(int i) {
@@ -57,6 +64,38 @@
         // Keeps i only in 5..10 or 23..29 and otherwise uses kind 4; the second argument is
         // ignored, so (7, 0) gives kind 7 and (2, 0) gives kind 4.
         this((i < 5 || i > 10) ? (i < 23 || i > 29) ? 4 : i : i);
+    }
+
+    /**
+     * Moves a value on the dateToMillis scale by whole calendar months, backwards if months is
+     * negative. The day stops at the end of a shorter month, so 31 January plus one month is the
+     * last day of February, and the time of day is kept.
+     */
+    public static double addMonths(double d, int months) {
+        // getDatePart counts from year 1, so the offset goes back on before the split.
+        double yearOneMillis = d + EPOCH_OFFSET_MILLIS;
+        int year = getDatePart(yearOneMillis, DateTime$Companion$DatePart.Year);
+        checkYear(year);
+        int month = getDatePart(yearOneMillis, DateTime$Companion$DatePart.Month);
+        int day = getDatePart(yearOneMillis, DateTime$Companion$DatePart.Day);
+        // A long keeps extreme shifts from wrapping. January 2023 is 24,276, and one month less
+        // splits into year 2022 and month 12.
+        long monthCount = year * 12L + (month - 1) + months;
+        int targetYear = (int) Math.floorDiv(monthCount, 12L);
+        checkYear(targetYear);
+        int targetMonth = (int) Math.floorMod(monthCount, 12L) + 1;
+        int targetDay = Math.min(day, daysInMonth(targetYear, targetMonth));
+        // Adding the distance between the two midnights leaves the time of day untouched.
+        double from = dateToMillisUnchecked(year, month, day);
+        double to = dateToMillisUnchecked(targetYear, targetMonth, targetDay);
+        return d + (to - from);
+    }
+
+    private static void checkYear(int i) {
+        // Keeps month shifts well inside the range of the int day count.
+        if (i < 1 || i > 9999) {
+            throw new DateException(CompatHelpers.concatWithInt("Year ", i, " not in 1..9999"));
+        }
     }
 
     public static void checkElementIndex(int i, int i2) {
@@ -94,14 +133,10 @@
             throw new DateException(CompatHelpers.concatWithInt("Month ", i2, " not in 1..12"));
         }
         Month month = Month.B[i2 - 1];
-        // The day must be at least 1 and no more than the month length. That length comes from
-        // field A when Year.b(year) is true and from field z otherwise; only then does the
+        // The day must be at least 1 and no more than the month length; only then does the
         // unchecked conversion run.
-        if (1 <= i3) {
-            Month _monthOf = ExecutorFactory.monthOf(i2);
-            if (i3 <= (Year.b(i) ? _monthOf.A : _monthOf.z)) {
-                return dateToMillisUnchecked(i, i2, i3);
-            }
+        if (1 <= i3 && i3 <= daysInMonth(i, i2)) {
+            return dateToMillisUnchecked(i, i2, i3);
         }
         throw new DateException(BundleUtils.newBuilderWithTwo("Day ", i3, " not valid for year=", i, " and month=").append(i2).toString());
     }
@@ -113,7 +148,14 @@
         // Adds the table entry for the earlier months, the day count from Year.a and the
         // zero-based day, scales by 8.64E07 ms per day and subtracts the fixed offset. No range
         // checks run here, so callers must check the inputs first.
-        return ((Year.b(i) ? Month.C : Month.D)[month.y - 1] + days + i3 - 1) * 8.64E07 - 6.21355968E13;
+        return ((Year.b(i) ? Month.C : Month.D)[month.y - 1] + days + i3 - 1) * MILLIS_PER_DAY - EPOCH_OFFSET_MILLIS;
+    }
+
+    private static int daysInMonth(int i, int i2) {
+        // The length comes from field A when Year.b(year) is true and from field z otherwise. The
+        // month must already be known to be 1..12.
+        Month month = ExecutorFactory.monthOf(i2);
+        return Year.b(i) ? month.A : month.z;
     }
 
     public static BackoffPolicy newBackoffPolicy() {
@@ -137,7 +179,9 @@
     }
 
     public static int getDatePart(double d, DateTime$Companion$DatePart part) {
-        double days = d / 86400000;
+        // d counts from the start of year 1, so a dateToMillis result needs EPOCH_OFFSET_MILLIS
+        // added before it is passed in.
+        double days = d / MILLIS_PER_DAY;
         // Floor is used for negative values so that, for example, -0.5 days lands on day -1 rather
         // than 0; a plain cast already floors non-negative values.
         int day = (int) (days < 0.0 ? Math.floor(days) : days);
